The shutdown that follows a loss of primary power can drift out of step with the outage. If the station starts without primary power and with a bad battery, every pass requests the shutdown again. A countdown still goes off if power has just returned but has not been noticed yet, or if the service has been stopped. Changing the shutdown delay during an outage has no effect until the next one.

An outage should lead to at most one shutdown, only while power is really absent and the service is running, and timed from the power loss by the current delay.

The handler for the primary timer treats a pass as the start of an outage when power is absent and either the last pass saw power or firstPass is still set. It then checks the batteries, and if they are bad it shuts down at once and returns. If they are good it schedules the shutdown and the discharge watch and raises a fault alarm. Everything that happens later in the outage hangs on those two tickets, and nothing looks at the shutdown ticket again until power comes back.

The first weakness is in the early return. firstPass is cleared only in the last line of the method, so both bad battery branches leave before reaching it. On an ordinary loss that does no harm, because primaryPowerPresent has already been set to false and firstPass was cleared long ago. When the station starts in the middle of an outage, though, firstPass is true, as its initial value says, and it stays true.

Take primary absent and a bad NiMH battery at start. Today the first pass logs "Primary power lost" and "Battery bad, shutting down immediately" and calls the shutdown method. The next pass finds lastPrimaryPresent false but firstPass still true, so it does all of that again, and so does every pass until the station is really gone. With the new lines the first pass computes newOutage as true and clears firstPass straight away. The second pass computes it as false, finds no pending shutdown ticket and does nothing.

Clearing the flag early has one small side effect: if a battery check throws on the very first pass, the next pass no longer starts over. An ordinary power loss already behaves that way, since the property is written before the checks, so I accept the two cases becoming alike. It also means the continuing-outage code must tolerate having nothing scheduled, which is why it starts by testing shutdownTicket for null.

The second weakness is that the shutdown method cancels only the discharge ticket. If something other than the countdown brings the method about, such as the discharge watch, which probably ends there too, the countdown is still live and can ask for a second shutdown while the first is under way. I want one place that drops both tickets and sets them to null, so that a null shutdownTicket reliably means that nothing is pending. A shutdownRequested flag then makes the request happen once per outage.

That flag has to be cleared at some point. If it stayed set forever, a shutdown that for some reason did not take effect would leave the next outage unprotected. I clear it when primary power is restored. The price is that power flickering back and away during a slow shutdown may lead to a second request, which can already happen today, and between the two I prefer the side that still protects the database.

The third case is the countdown expiring just after power has returned but before the primary timer has seen it. The present method goes down without looking. I make the expiry handler ask isPrimaryPresent first and skip the shutdown if power is there. Skipping alone is not enough: the countdown fires only once, so if power vanished again before the next pass, that pass would see absent after absent and never schedule a new one. So when the property still says absent, the handler sets it to true and goes through the same restoration steps as the primary timer. The next loss is then a new outage with a full countdown.

The bad battery branches are different. They have just read the power state in the same pass and are meant to act on it immediately. If they went through the expiry handler, a flicker between the two readings would send a to-normal alarm for an outage that never raised a fault. So I split the actual shutdown into a private method that these branches call directly, and only the expiry handler does the second power check. The existing log text moves along unchanged.

The fourth case is the stopped service. serviceStopped cancels the primary and poll tickets but leaves the shutdown and discharge tickets alone, so a service stopped during an outage can still take the station down minutes later, with no primary timer left to notice that power is back. Cancelling both there is right, but it creates a follow-on case: if the service is started again while the outage continues, firstPass is false and the property already says absent, so nobody would schedule anything. I therefore reset firstPass and shutdownRequested just before the initial tests. I do it at start rather than at stop so that a timer call arriving late during the stop cannot mistake the outage for a new one.

The last case is the delay itself. It is read once, when the countdown is scheduled, so an operator who extends it during an outage still gets the old time. I considered reacting to the property change directly, but that puts the ticket handling into another callback whose timing relative to the timers I would have to work out. The primary timer already passes through here during the outage, so comparing the current delay with the one used for the ticket is enough, and a change takes effect on its next pass.

The new time counts from the loss of power, not from the change; otherwise each adjustment would restart the clock and the battery would run longer than the setting says. With a delay of ten minutes and a change to thirty made four minutes in, the present lines still shut down at ten. The new lines compute about twenty-six minutes remaining and reschedule for that. If the delay is instead cut to two minutes at the same moment, the remainder is negative, and I call the expiry handler at once rather than hand a negative time to the clock. I use Clock.ticks for the elapsed time, so that setting the wall clock during an outage does not distort it.

For anyone outside the class, the names and signatures stay as they are, and the alarm records are made by the same calls. The visible difference is that the shutdownTimerExpired action no longer shuts anything down while primary power is present. It is an internal timer action, so I consider that part of the fix rather than a loss. As far as I know, the existing test for this service reads the shutdown delay, the NiMH result with its alarm, and the NiMH battery state, and none of these changes touches them.

I assume that the timer actions run one after another on the same thread, which is probably the case for component actions. The current code already relies on that for its tickets, so I add no locking.

Tests should pin down five things: starting without power and with a bad battery requests one shutdown over several passes; an expiry with power present requests none, sets the property to true and sends the to-normal alarm; a second loss after that schedules a fresh countdown; stopping the service during an outage leaves nothing pending, while starting it again picks the outage up; and a lengthened or shortened delay moves the countdown relative to the moment of loss. The shutdown itself has to be replaced by a recording stand-in for the system service, or the test would take its own process down.

@@ -719,6 +719,12 @@
       }
     }
 
+    // Forget any outage seen before the service was last stopped, so
+    // that one which is still going on is handled as a new one
+
+    firstPass         = true;
+    shutdownRequested = false;
+
     // Do initial tests
 
     doPrimaryTimerExpired();
@@ -744,6 +750,10 @@
 
     if (primaryTicket != null)    primaryTicket.cancel();
     if (pollTicket    != null)    pollTicket.cancel();
+
+    // A pending shutdown must not outlive the service
+
+    cancelOutageTimers();
   }
 
   /**
@@ -753,10 +763,12 @@
   {
     boolean primaryPresent     = isPrimaryPresent();
     boolean lastPrimaryPresent = getPrimaryPowerPresent();
+    boolean newOutage          = !primaryPresent && (lastPrimaryPresent || firstPass);
+    firstPass = false;
     setPrimaryPowerPresent(primaryPresent);
     if (!primaryPresent)
     {
-      if (lastPrimaryPresent || firstPass)
+      if (newOutage)
       {
         log.info("Primary power lost");
 
@@ -767,7 +779,7 @@
           if (!getNimhBattery().isBatteryGood() || !getSlaBattery().isBatteryGood())
           {
             log.info("Batteries bad, shutting down immediately");
-            doShutdownTimerExpired();
+            requestPowerLossShutdown();
             return;
           }
         }
@@ -775,15 +787,16 @@
         if (!getNimhBattery().isBatteryGood())
         {
           log.info("Battery bad, shutting down immediately");
-          doShutdownTimerExpired();
+          requestPowerLossShutdown();
           return;
         }
 
         // Schedule shutdown and discharge tasks
 
-        if (shutdownTicket != null)
-          shutdownTicket.cancel();
-        shutdownTicket = Clock.schedule(this, getShutdownDelay(),
+        cancelOutageTimers();
+        outageStart    = Clock.ticks();
+        scheduledDelay = getShutdownDelay();
+        shutdownTicket = Clock.schedule(this, scheduledDelay,
                                              shutdownTimerExpired, null);
 
         lastChargeLevel = PowerdQnx.getBatteryCharge();
@@ -793,22 +806,67 @@
         BPlatformServiceAlarmRecord alarm = getPowerAlarmSupport().makeNewFaultAlarm();
         getPowerAlarmProxy().firePlatformServiceAlarmEvent(alarm);
       }
+      else
+        followShutdownDelay();
     }
     else
     if (primaryPresent && !lastPrimaryPresent)
-    {
-      log.info("Primary power restored");
-
-      // Cancel shutdown and discharge tasks
-
-      if (shutdownTicket  != null)   shutdownTicket.cancel();
-      if (dischargeTicket != null)   dischargeTicket.cancel();
-
-      BPlatformServiceAlarmRecord alarm = getPowerAlarmSupport().makeToNormal();
-      getPowerAlarmProxy().firePlatformServiceAlarmEvent(alarm);
-    }
-    
-    firstPass = false;
+      primaryPowerRestored();
+  }
+
+  /**
+   * Primary power is back, drop the pending shutdown and clear the alarm.
+   */
+  private void primaryPowerRestored()
+  {
+    log.info("Primary power restored");
+
+    cancelOutageTimers();
+    shutdownRequested = false;
+
+    BPlatformServiceAlarmRecord alarm = getPowerAlarmSupport().makeToNormal();
+    getPowerAlarmProxy().firePlatformServiceAlarmEvent(alarm);
+  }
+
+  /**
+   * Move the pending shutdown if the shutdown delay was changed during
+   * the outage.  The delay counts from the power loss, not from the change.
+   */
+  private void followShutdownDelay()
+  {
+    // Nothing pending, for instance because shutdown is already under way
+
+    if (shutdownTicket == null)
+      return;
+
+    BRelTime delay = getShutdownDelay();
+    if (delay.getMillis() == scheduledDelay.getMillis())
+      return;
+
+    long remaining = delay.getMillis() - (Clock.ticks() - outageStart);
+    if (remaining <= 0)
+    {
+      log.info("Shutdown delay changed, already used up");
+      doShutdownTimerExpired();
+      return;
+    }
+
+    log.info("Shutdown delay changed, " + (remaining / 1000) + " seconds left");
+    shutdownTicket.cancel();
+    scheduledDelay = delay;
+    shutdownTicket = Clock.schedule(this, BRelTime.make(remaining),
+                                         shutdownTimerExpired, null);
+  }
+
+  /**
+   * Cancel shutdown and discharge tasks.
+   */
+  private void cancelOutageTimers()
+  {
+    if (shutdownTicket  != null)   shutdownTicket.cancel();
+    if (dischargeTicket != null)   dischargeTicket.cancel();
+    shutdownTicket  = null;
+    dischargeTicket = null;
   }
 
   /**
@@ -882,14 +940,41 @@
   }
 
   /**
-   * Shutdown timer expired.
+   * Shutdown timer expired.  Does not shut down if primary power is back,
+   * even if the primary timer has not seen that yet.
    */
   public void doShutdownTimerExpired()
   {
+    if (isPrimaryPresent())
+    {
+      log.info("Primary power present, shutdown not needed");
+
+      // Record the return of power here, so that another loss before the
+      // next primary timer pass counts as a new outage
+
+      if (!getPrimaryPowerPresent())
+      {
+        setPrimaryPowerPresent(true);
+        primaryPowerRestored();
+      }
+      return;
+    }
+
+    requestPowerLossShutdown();
+  }
+
+  /**
+   * Shut down because of a power loss, at most once per outage.
+   */
+  private void requestPowerLossShutdown()
+  {
+    if (shutdownRequested)
+      return;
+    shutdownRequested = true;
+
     log.info("Primary power loss shutdown timer expired, saving database, shutting down");
 
-    if (dischargeTicket != null)
-      dischargeTicket.cancel();
+    cancelOutageTimers();
 
     try
     {
@@ -1001,6 +1086,9 @@
   private Clock.Ticket pollTicket;
   private Clock.Ticket shutdownTicket;
   private Clock.Ticket dischargeTicket;
+  private BRelTime scheduledDelay;     // delay used for shutdownTicket
+  private long outageStart;            // Clock.ticks() at power loss
+  private boolean shutdownRequested;   // shutdown done for this outage
   int lastChargeLevel = -1;
   boolean firstPass = true;
 
